The payment screen asks for contract info only when the fragment is created. Someone who leaves the app in the background and comes back much later still sees the old info, because returning requests nothing. The same happens after an unauthorized response or once an order becomes active, when the info held is the least trustworthy.

Request contract info again when the user returns to the screen and the last request is at least five minutes old, or when either of those events has happened since. Quick returns should cause no extra request, and the repeat should show no loading indicator.

The only request for contract info is the `viewModel.launch { viewModel.requestContractsInfo(1) }` call in `onCreate`. The comment above it says so plainly: the request is made once per fragment instance and is not repeated when only the view is recreated. That is a sensible guard against a request on every view rebuild, but it also means that the age of the info is never considered. A fragment instance can live for hours while the app sits in the background.

The cause is the choice of callback. `onCreate` runs once for an instance, and neither a return from the background nor a return from another screen runs it again on an instance that is still alive. Nothing in the class records when the request was made, so even a later callback would have no basis for deciding whether to repeat it. I therefore need two things: a record of the last request and a check at a point that runs on every return.

For the check I choose `onStart`. It runs after the fragment has been stopped, which covers both backgrounding and coming back from another screen that replaced the view. `onResume` would also run after a short loss of focus, such as a permission prompt, where the user never really left. `bindView` is the wrong place too, because a plain return from the background keeps the view and does not bind it again.

For the record I keep a nullable `contractsInfoRequestedAt` on the fragment. A number means that a request was started at that moment, and null means that the next start must request again whatever the age. The field belongs to the instance rather than the view, so it must not use `autoCleared` as the adapter above it does. It also needs no saved state, because a new instance runs `onCreate` and makes its own request.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old info look new or the reverse. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when the info goes stale in a pocket. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the difference between two readings is the real age.

I set the limit at five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. That is a judgement: long enough that switching to another app to copy a number costs nothing, and short enough that a real absence gives new info. The comparison is `>=`, so an age of exactly 300000 triggers a request and 299999 does not. Keeping the value in one named constant makes it easy to tune later.

Take a user who opens the screen when the clock reads 1000000 and returns when it reads 1480000, eight minutes later. Today the return sends nothing, and the info from 1000000 stays. With the new check the age is 480000, which is above 300000, so `onStart` calls `requestContractsInfo(1)` again and records 1480000. If the same user returns at 1040000 instead, the age is 40000 and nothing is sent, just as today.

The first start needs care, since `onStart` also follows `onCreate`. `requestFreshContractsInfo` records the time before it launches the request, so the `onStart` that comes right after finds an age of a few milliseconds and stays quiet. Opening the screen therefore still produces one request. Recording the time first matters for another reason: if the launched work runs at once and reports an unauthorized response, the null written by that response must not be overwritten by a timestamp.

Age alone is not enough in two cases. `onUnauthorized` currently just hides the progress bar, so a user who signs in again and returns within five minutes would keep the result of a refused session. Clearing the record there makes the next start request again. It does not request immediately, because the session is probably still invalid at that moment, and an immediate repeat could be refused and start a loop.

The second case is an active queue status, the branch that opens `OrderStatusDialog`. An active order probably changes the very amounts that the contract info carries, so info requested before it should not count as fresh. I clear the record in that branch only. An inactive type goes to the plain `ErrorDialog` and tells me nothing about changed contracts, so it leaves the age rule in charge.

That branch has a side effect worth accepting knowingly. If `queueStatus` is ordinary `LiveData`, which I infer from the way it is observed, a recreated view receives the last status again and the record is cleared once more. Each return that rebuilds the view then makes one request for as long as that active status remains the latest value. It can never make more than one per start, and an order in progress is when a new request is most useful, so I see no need for a guard against it.

I considered switching the loading state on for the repeated request, and decided against it. The existing `hideProgress` is called by `ReloadPaymentsAction`, which belongs to the list's reload, and I have no ground to assume that a contract info request alone leads there. A loading state that nothing clears would be worse than a silent update. Since `hideProgress` and `viewModel` keep their signatures, that action and the contract click handling work as before.

Some limits remain. The time recorded is that of the start of the request, so a request that fails for another reason still counts as recent until five minutes have passed. That is no worse than today, where it is never repeated for the instance. It also still has to be checked that `requestContractsInfo` publishes its result in a way that an already bound screen picks up, although a call made before any view exists suggests that the result goes through the view model.

Tests should drive the fragment with a controllable clock and count the calls to `requestContractsInfo`. They should pin one call after opening, none added after a stop and start at 299999 milliseconds, and one added at 300000. They should also show that a short return after `onUnauthorized` or after an active status adds one call, and that a short return after an inactive status adds none. A final case should confirm that the repeated request leaves the loading indicator off.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's contracts as a paged list headed by a one-item banner, and answers queue status
- * updates from the view model with dialogs. Contract info is requested once in onCreate, before
- * any view exists. bindView then builds both adapters and hands them, together with the view
- * model's pager and a reload action, to the list's paging setup. The loading state switched on
- * during binding is cleared through hideProgress, while onUnauthorized and every queue status hide
- * the progress bar directly.
+ * updates from the view model with dialogs. Contract info is requested in onCreate, before any
+ * view exists, and again in onStart when the last request is too old, or when an unauthorized
+ * response or an active queue status has come since. bindView builds both adapters and hands them,
+ * together with the view model's pager and a reload action, to the list's paging setup. The
+ * loading state switched on during binding is cleared through hideProgress, while onUnauthorized
+ * and every queue status hide the progress bar directly. The repeated request in onStart switches
+ * on no loading state.
  */
 package com.cyrafen.krona.ui.fragments.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,13 +57,62 @@
 
     private var contractBannerAdapter by autoCleared<BaseAdapter<Unit, CardFrameBinding>>()
 
+    /**
+     * Time of the last contract info request on the elapsedRealtime clock, or null when the next
+     * start has to request the info again whatever its age.
+     *
+     * It belongs to the fragment instance and not to the view, so it outlives a recreated view. It
+     * is not saved, because a new instance makes its own request in onCreate.
+     */
+    private var contractsInfoRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs in onCreate rather than bindView. The request is therefore made once per
-        // fragment instance and is not repeated when only the view is recreated.
+        // This runs in onCreate rather than bindView, so recreating the view does not by itself
+        // repeat the request. Later requests are decided in onStart.
+        requestFreshContractsInfo()
+
+    }
+
+    /**
+     * Requests the contract info again when the user returns to the screen and the info is
+     * outdated. The start that follows onCreate finds a request just made and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // No loading state is switched on here. The info already on the screen stays usable while
+        // the request runs.
+        if (isContractsInfoOutdated()) {
+            requestFreshContractsInfo()
+        }
+
+    }
+
+    /**
+     * The time is recorded before the launch, so an unauthorized response that arrives at once can
+     * still clear it.
+     */
+    private fun requestFreshContractsInfo() {
+        contractsInfoRequestedAt = SystemClock.elapsedRealtime()
         viewModel.launch { viewModel.requestContractsInfo(1) }
-
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so the difference is the real age of the last request.
+     */
+    private fun isContractsInfoOutdated(): Boolean {
+        val requestedAt = contractsInfoRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTRACTS_INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Makes the next start request the contract info again. Nothing is requested right away.
+     */
+    private fun markContractsInfoOutdated() {
+        contractsInfoRequestedAt = null
     }
 
     override fun FragmentPaymentBinding.bindView(view: View) {
@@ -104,10 +156,13 @@
     fun hideProgress() = hideLoading()
 
     /**
-     * On unauthorized, only the progress bar is hidden and no dialog is shown.
+     * On unauthorized, the progress bar is hidden and no dialog is shown. The contract info is
+     * requested again on the next start, when the user has probably signed in, and not from here,
+     * where the request could be refused again.
      */
     override fun onUnauthorized() {
         binding.progressBar.visible(false)
+        markContractsInfoOutdated()
     }
 
     override fun observeViewModel() {
@@ -130,6 +185,10 @@
 
                 when {
                     queueStatus.isActive -> {
+                        // An active order can change the contracts, so info requested before it
+                        // no longer counts as fresh.
+                        markContractsInfoOutdated()
+
                         OrderStatusDialog(
                             context = requireContext(),
                             status = queueStatus
@@ -153,4 +212,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Age in milliseconds from which the contract info is requested again on a return to the
+         * screen. Five minutes leaves short switches to another app without a request.
+         */
+        const val CONTRACTS_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
+    }
+
 }
